When the tournament screen stays on the back stack and the player returns to it, it comes back half dead. The toolbar, dialogs and loading view stop following the game state, because the root view is reused while the observers feeding it are gone. A result that was already shown is counted again and opens again. If the player left within half a second of opening the screen, the web view never receives its game data.

After a return, the reused views should keep updating, each result should be handled once, and the game data should still arrive.

The root view of this screen is cached. `onCreateView` returns `rootView` when it is set, and only otherwise runs the block that binds the tournament and calls `setupViews`. The fragment can therefore go through several view lifecycles with one set of views. Three pieces of code do not take this into account, and each fails on the second pass through `onCreateView`.

The first problem is the lifecycle owner. `bindTournament`, the `setBattleState` calls on `mDialogsView` and `mLoadingView`, the `bind` call on `mToolbar` and the delayed `setData` on the web view all receive `viewLifecycleOwner`. These calls run once per root view, but that owner is destroyed with the first view, and LiveData removes an observer when its owner is destroyed. On return the same toolbar and dialogs are attached again with nothing left to feed them. This matters all the more because the game is paused in `onStop`, so the state has probably changed by the time the player is back.

The second problem is the opposite case. `observeLiveData` runs on every `onCreateView`, so `resultLiveData` gets a fresh observer for each new view lifecycle. LiveData delivers its latest value to a new observer. The present observer only skips null, so a result that was already shown calls `incrementCounters` again and navigates to the result again.

The third problem is the delayed delivery of the game data. `setupViews` posts a callback with a delay of 500 ms, and the callback does nothing if `view` is null at that moment. Because `setupViews` does not run again for a cached root view, a skipped delivery is never repeated, and the web view stays without a game for the rest of the fragment's life.

For the owner there are two options. I could call `bind` and `setBattleState` again for every new view lifecycle, or I could bind once to an owner that lives as long as the cached root view. Calling them again assumes that each one can safely be repeated on the same view. For `setData` and `bindTournament` that assumption is dangerous, since a repeat could well reload the game or restart the session. Binding once to a longer-lived owner keeps the number of calls exactly as it is today.

The fragment itself is that owner. It implements `LifecycleOwner`, it exists from before the first view until `onDestroy`, and the session ends in `onDestroy` too. While the fragment sits on the back stack without a view, its lifecycle is only created and not started, so LiveData sends nothing to the detached views. When the fragment starts again, the observers receive the latest value. I expose it as `sessionOwner`, so the reason is written down in one place and nobody has to work out which `this` is meant inside `with(vb)` and the nested `apply` blocks.

The observers in `observeLiveData` stay on `viewLifecycleOwner`. They are registered again for each view, so moving them to the fragment would pile up duplicates. The rule becomes that whatever is set up once follows the fragment, and whatever is set up per view follows the view.

For the repeated result, I remember the last handled instance in `handledResult` and return early when the same one arrives. Setting `resultLiveData` to null after navigating would also work, but it changes presenter state that the dialogs or other observers may read, and the presenter would have to allow that write. A plain boolean would be too coarse, because a second game in the same fragment could produce another result that must still be shown. Comparing with `===` separates the two cases without relying on how the result class defines equality.

For the game data, the callback becomes a `Runnable` held by the fragment, scheduled from `onViewCreated`, which runs for a fresh root view and for a reused one. The flag `gameDataSent` stops a second delivery after the first has happened. `onDestroyView` removes a pending callback, which replaces the old check on `view` and also prevents a quick return from leaving two callbacks in the queue. The handler is now created with the main looper explicitly, since it is a field rather than something built in the middle of view setup.

As an example, suppose the player leaves the screen 300 ms after it opens and returns two seconds later. Today the callback fires at 500 ms, finds `view` null and does nothing, and the return finds `rootView` set, so `setData` is never called. With the new code the callback is removed at 300 ms, `gameDataSent` is still false on return, and `setData` runs 500 ms after the view is created again. If the player leaves after 800 ms instead, the flag is already true and the game is not loaded a second time.

For results, take one result object that arrives in the first view lifecycle, followed by a return to the screen. Today `incrementCounters` is called twice and the player is sent forward again, which makes going back to this screen pointless. With the new code the first delivery stores the object and the second stops at the comparison, so there is one call and the player stays on the game screen. If a new game then produces a different object, it is counted and shown as usual.

Two limits remain. `handledResult` lives in the fragment instance, so if the fragment is recreated while the presenter survives, the same result is handled once more, as happens now. The result is also marked before the navigation call, so if `navigateSafely` declines to navigate, a later return does not retry. I accept that, because marking afterwards would leave the counters open to being bumped twice. What still has to be checked is whether `bindTournament`, `bind`, `setBattleState` or `setData` use the owner for something other than LiveData, such as coroutines. Such work would now continue until `onDestroy` instead of ending with the view.

The layout binding holds this fragment by its type and gets it through `setFragment`, so I leave the class, its interfaces and its existing methods as they are. The order inside `setupViews` is preserved too: `gameGateway` is handed to the presenter before the game data is scheduled, because `onViewCreated` follows `onCreateView`. The comments need to state the two owner rules and the skipped repeat.

A test should move the fragment through view destruction and recreation without destroying it. It should pin down that a state change after the return reaches the toolbar and the dialogs, that one result object leads to one `incrementCounters` call and one navigation, and that a second, different result is still handled. For the game data it should check that `setData` is called exactly once, both when the view survives the 500 ms delay and when it is destroyed before the delay ends and created again later.

@@ -3,16 +3,20 @@
  * TournamentPresenter from Koin, then ties the web view, toolbar, dialogs and loading views to the
  * presenter's session and state. It reacts to presenter LiveData by navigating to a result or
  * disqualified screen. The lifecycle drives the session: onCreateView binds the tournament once
- * per cached root view, onStop pauses the game, and onDestroy finishes the session.
+ * per cached root view, onStop pauses the game, and onDestroy finishes the session. Observers set
+ * up once with the root view follow the fragment lifecycle, while those of observeLiveData follow
+ * the view lifecycle, because the root view outlives the view lifecycle it was created in.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import app.currency.adapter.TextListAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +62,40 @@
    */
   private lateinit var adapter: TextListAdapter
 
+  /**
+   * Owner for everything that is set up once together with the cached root view. The view
+   * lifecycle ends each time the view is destroyed, although the root view is reused, so
+   * observers tied to it would be gone after a return to this screen. The fragment lifecycle
+   * lasts until onDestroy, where the session ends as well, and it is not started while the
+   * fragment waits on the back stack.
+   */
+  private val sessionOwner: LifecycleOwner
+    get() = this
+
+  /**
+   * The last result that was counted and navigated for. A new view lifecycle receives the same
+   * instance again, while another game brings a different one.
+   */
+  private var handledResult: Any? = null
+
+  /**
+   * True once the web view has received the game data, which must happen only once per root view.
+   */
+  private var gameDataSent = false
+
+  private val gameDataHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Kept in a field so that onDestroyView can cancel a delivery that is still pending.
+   */
+  private val sendGameData = Runnable {
+    gameDataSent = true
+    vb.mWebView.setData(
+      viewModel, null, viewModel.tournament,
+      viewModel.session, viewModel.state, sessionOwner
+    )
+  }
+
   override fun layoutId() = 2131558652
 
   /**
@@ -101,11 +139,12 @@
     observeLiveData()
     // The root view is cached, so the tournament binding and view setup in this block run only
     // when no view exists yet, while bindViewModel and observeLiveData above run on every call.
+    // Whatever is bound here has to outlive a single view lifecycle, so it uses sessionOwner.
     return rootView ?: super.onCreateView(inflater, container, savedInstanceState).also {
       rootView = it
       vb.presenter = viewModel
       vb.fragment = this
-      viewModel.bindTournament(args.tournament, viewLifecycleOwner)
+      viewModel.bindTournament(args.tournament, sessionOwner)
       setupViews(vb)
       // A remote geo-block flag leaves the screen and shows a closing dialog.
       if (RemotePrefs.getBoolean(requireContext(), "am_geo_blocked", false)) {
@@ -116,6 +155,33 @@
   }
 
   /**
+   * Runs for a fresh root view and for a reused one, so game data that was not delivered before
+   * the previous view was destroyed gets another chance.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    scheduleGameData()
+  }
+
+  /**
+   * A pending delivery is cancelled with the view; onViewCreated schedules it again if the player
+   * comes back, so there is never more than one in the queue.
+   */
+  override fun onDestroyView() {
+    gameDataHandler.removeCallbacks(sendGameData)
+    super.onDestroyView()
+  }
+
+  /**
+   * Passes the game data to the web view after a short delay. A web view that already has its
+   * data is left alone, so returning to the screen does not load the game a second time.
+   */
+  private fun scheduleGameData() {
+    if (gameDataSent) return
+    gameDataHandler.postDelayed(sendGameData, 500)
+  }
+
+  /**
    * The session ends only when the fragment is destroyed, so it lives on across view recreation
    * together with the cached root view.
    */
@@ -144,12 +210,17 @@
           .setUser(RemoteMapper.toUser(user))
       }
 
-      // Null results are skipped; otherwise counters are bumped and the origin screen picks the
-      // target. The local screen goes to showResultActivities, the survey bonus screen does the
-      // same but pops the stack back to home while keeping home, and any other origin goes to
-      // showResult.
+      // Null results are skipped, and so is a result that was already handled: a re-registered
+      // observer receives the latest value again, which would count the game twice and send the
+      // player straight back to the result. Otherwise counters are bumped and the origin screen
+      // picks the target. The local screen goes to showResultActivities, the survey bonus screen
+      // does the same but pops the stack back to home while keeping home, and any other origin
+      // goes to showResult.
       resultLiveData.observe(this@TournamentFragment.viewLifecycleOwner) { result ->
         result ?: return@observe
+        // Compared by instance, so the result of another game is still shown.
+        if (result === handledResult) return@observe
+        handledResult = result
 
         analyticsProvider.incrementCounters(requireContext())
 
@@ -217,27 +288,19 @@
       setupRecyclerView(this)
       mDialogsView.apply {
         setBattleState(
-          viewModel, viewModel.session, viewModel.state, viewLifecycleOwner,
+          viewModel, viewModel.session, viewModel.state, sessionOwner,
           this@TournamentFragment
         )
       }
-      mToolbar.apply { bind(viewModel, viewModel.session, viewModel.state, viewLifecycleOwner) }
+      mToolbar.apply { bind(viewModel, viewModel.session, viewModel.state, sessionOwner) }
       mLoadingView.apply {
         setBattleState(
-          viewModel, viewModel.tournament, viewModel.state, viewLifecycleOwner
+          viewModel, viewModel.tournament, viewModel.state, sessionOwner
         )
       }
 
+      // The game data follows from onViewCreated, after the gateway has been handed over here.
       viewModel.gameGateway = vb.mWebView.gameGateway
-      // Pass the game data to the web view after a short delay, only while the view still exists
-      Handler().postDelayed({
-        view?.let {
-          vb.mWebView.setData(
-            viewModel, null, viewModel.tournament,
-            viewModel.session, viewModel.state, viewLifecycleOwner
-          )
-        }
-      }, 500)
 
       viewModel.prefsProvider.getBoolean(AppPrefs.keyShowGameJsLog, false)
       // The message list stays hidden, so texts from incomeMessage collect in the adapter without
